The score bar width is wrong at the edges. Scores below 0 or above 100 produce a bar that is negative or wider than its background row. A negative width can even be read as a layout sizing constant. The width is also truncated rather than rounded. The bar should always stay within the row, sized to the nearest pixel of the score's share. The percentage text and the band colours must not change.

Right now `getView` reads the background row's width `di_w` from its layout params. It computes `houw` as `scaleDiagnosticBean.getNumber() * di_w / 100`. Everything stays in int until the result lands in a float, so the division truncates before widening. The score is not bounded at all. `yanse` is explicitly written to cope with negative scores and scores over 100, so such values are expected. The width calculation, though, simply scales them. A score of 120 on a 300-wide row gives 360, which overruns the background it is meant to fill a share of. A score of -10 gives -30. A negative int handed to `ConstraintLayout.LayoutParams` is not a small bar. If it happens to come out as -1 or -2, for example a score of -1 on a 100-wide row, the framework treats it as MATCH_PARENT or WRAP_CONTENT. The bar then fills the row or wraps its content, which is the opposite of what a negative score should show.

I want the bar length to be the score clamped to 0..100, times the row width, over 100, rounded to the nearest pixel. I put this in a small private helper next to `yanse`, since both turn the score into something visual. An inline `Math.max`/`Math.min` expression in `getView` would also work. The helper keeps the clamping and rounding in one readable place, and it keeps the comment about integer truncation from having to explain an intricate expression. I deliberately clamp only for the width. The text still shows `getNumber()` unchanged, so an out-of-range score stays visible as a number. `yanse` still receives the raw score, so its bands, including red for anything at or over the top limit, behave exactly as before.

With the helper returning an int, `houw` becomes an int. The `(int) houw` cast in the `LayoutParams` constructor goes away, and the stale comment about truncation has to be rewritten to describe clamping and rounding. The log line still prints `houw`. It now shows a plain integer instead of a float with `.0`, which only affects the diagnostic message.

Examples, using a row of 250. Today a score of 45 gives 11250/100 = 112, and after the change it gives Math.round(112.5f) = 113. A score of 130 gives 325 today and 250 afterwards, the full row. With a 300-wide row, -10 gives -30 today and 0 afterwards. A score of 45 on 300 stays 135 either way. A test should pin the clamping at both ends (0 and the full width), the rounding of a .5 case, and that in-range scores on widths divisible by 100 are unchanged.

One edge stays as it is. If the layout ever declares the row as MATCH_PARENT or WRAP_CONTENT, `di_w` is itself negative and no proportional width is meaningful. The layout probably uses a fixed dimension, which still has to be checked. I leave that case alone rather than guessing a fallback.

@@ -53,22 +53,31 @@
             // unchanged for the bar.
             int di_w = ll_scalediagnostic_di.getLayoutParams().width;
             int di_h = ll_scalediagnostic_di.getLayoutParams().height;
-            // The multiply and divide run in integer arithmetic before widening to float, so the
-            // result is truncated. A score of 45 with width 300 gives 45*300/100 = 135, while
-            // width 250 gives 11250/100 = 112 rather than 112.5.
-            float houw = scaleDiagnosticBean.getNumber() * di_w / 100;
+            // The bar length is the score's share of the row width. The score is clamped to
+            // 0..100 first, so the bar never overruns the row or becomes a negative width (which
+            // LayoutParams could read as MATCH_PARENT or WRAP_CONTENT), and the result is rounded
+            // rather than truncated: a score of 45 with width 250 gives 113, not 112.
+            int houw = barWidth(scaleDiagnosticBean.getNumber(), di_w);
             MLog.i("ScaleDiagnosticView--getView--houw:" + houw + "--w_number:" + di_w + "--h_number:" + di_h);
 
             LinearLayout ll_scalediagnostic = view.findViewById(R.id.ll_scalediagnostic);
             // New ConstraintLayout params with the computed width and the row height replace the
             // bar's own, so constraints or margins from the XML no longer apply to it.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) houw, di_h);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(houw, di_h);
             ll_scalediagnostic.setLayoutParams(layoutParams);
             yanse(scaleDiagnosticBean.getNumber(), ll_scalediagnostic);
         } catch (Exception e) {
             MLog.i("ScaleDiagnosticView--getView--error:" + e.toString());
         }
         return view;
+    }
+
+    /**
+     * 按分值计算条的宽度：分值先限制在 0 到 100 之间，再按比例四舍五入
+     */
+    private int barWidth(int number, int fullWidth) {
+        int percent = Math.max(0, Math.min(100, number));
+        return Math.round(percent * fullWidth / 100f);
     }
 
     private int greenBackground;
